When refund accounts fail to load, the user is often told the wrong thing. If the server answers with HTTP 200 but refuses the request in the body, the error shown can be just "OK". If the answer is accepted but contains no account list, nothing is shown at all. If the load is cancelled, the cancellation itself appears as an error. Each outcome should give an honest result: a general error for the first two cases and no message for a cancelled load, which should simply end as cancelled. Messages for genuine HTTP errors and other exceptions must stay as they are.

The success test in `run` is `response.code() == 200 && accountResult != null && accountResult.ok`. Everything that fails it goes into one error branch, which looks for a message in three places: the JSON in `errorBody()`, then `response.message()` if it is not blank, then `R.string.some_error`. That order suits a 404 or a 500, but the branch also receives 200 responses whose body is missing or has `ok` set to false.

For those 200 responses the order works against the user. The calls on `response` look like Retrofit's, and there a successful response has no error body, so `jObjError` stays null and so does `message`. The next candidate is the HTTP status message. Over HTTP/1.1 that is usually "OK", which is not blank, so `showMessage` displays "OK" as the explanation of a failure. Over HTTP/2 the status message is normally empty and the same refusal falls through to `some_error`. What the user reads therefore depends on the protocol version.

The second gap is on the accepted side. When the body says `ok` but `accounts` is null, no branch handles it: `onRefundsLoaded` is not called and the view gets no message either. The comment above that call says an empty list is passed on like any other, so a null list is not how this code expresses "no accounts". I treat it as an incomplete answer and show the general error. It still has to be checked that the server never sends a null list for a user who simply has no refund accounts, because that user would now see an error.

The third gap is in the outer `catch (e: Exception)`. A `CancellationException` is an `Exception`, so if the coroutine is cancelled while it waits in `fetchRefunds`, the handler logs it at error priority and passes it to `showErrorFromThrowable`. It also swallows the exception, so `run` returns normally even though its coroutine was cancelled. `AccountsActivity` creates this task with its presenter, and it is probably launched in a scope that is cancelled when the screen goes away, which makes this an ordinary event and not a fault.

For the status message, the smallest fix would be to compare `response.message()` with "OK", but that ties the behaviour to one English phrase. The real distinction is the status class. A message from the 2xx range says the HTTP exchange worked, so it can never explain why loading failed. I therefore drop it for any code in 200..299. This also covers a 201, which fails the exact 200 check and today could show "Created". For every other code the status message is still used when it is not blank.

It would be better still to show the server's own reason when `ok` is false. That reason would have to come from the converted body, and I don't know whether `RefundResultsResponse` has a field for it. Guessing one is not safe, so those cases get `some_error`. If such a field exists, it can later be passed in as the first candidate without changing the order.

Both the refused response and the missing list need the same last step, so the choice of message moves into a private `showFailure(errorMessage, statusMessage)`. It keeps the present priority: error message, then non-blank status message, then the resource. Calling it with two nulls gives the general error, which is exactly what the missing list needs. It reads `getViewRef()` once and returns if the view is gone, matching the safe calls used now.

The JSON lookup moves into `readErrorMessage`. It takes a function that reads the body instead of a finished string, and that matters: `errorBody()!!.string()` is called inside the inner `try` today, so a read failure is printed and the status message is used instead. If the string were read before the helper's `try`, the same failure would reach the outer `catch` and be shown as an exception. With the read done inside the helper, malformed JSON, an `error` value that is not an object, and a failed read all still fall back as they do today.

For cancellation I considered rethrowing every `CancellationException`. The trouble is that a timeout from `withTimeout` is also one, and if `fetchRefunds` uses such a timeout internally, the user would stop hearing about it while the coroutine is still running. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself was cancelled. If it was, the call throws and the cancellation reaches whoever launched the task. If not, the exception is logged and shown as before.

That check belongs after the handler has hidden the progress indicator. Hiding is still wanted when the view remains alive, and putting the check first would leave the indicator up after a cancellation. One consequence is that any other exception that surfaces after cancellation is also dropped from the log and the view, which I accept because nobody is waiting for that result. The comment at the top of the handler and the file header both promise that failures are always reported, so they need to state the new rule.

Two examples show the difference. A response with code 200, `ok` false and status message "OK" currently ends in `showMessage("OK")`. With the change, `readErrorMessage` returns null, the status message is passed as null, and `showMessageResId(R.string.some_error)` is called. A 404 whose body is {"error":{"message":"Account closed"}} shows "Account closed" both before and after, and a 404 with an empty body and status message "Not Found" shows "Not Found" both times.

Tests should pin down the refused 200 and the `ok` response with a null list, each expecting the general error and no call to `onRefundsLoaded`. An empty list must still reach the presenter without a message. A 404 should be checked with a JSON message, with malformed JSON, and with a blank status message. For cancellation, a test should cancel the job while the fetch is suspended and verify that progress is hidden, `showErrorFromThrowable` is never called and the job ends as cancelled. A companion test should throw a timeout from the fetch in a live coroutine and expect it to be shown.

@@ -2,11 +2,14 @@
  * Loads the user's refund accounts, stores the first active one as the current refund account in
  * preferences, and hands the full list to the presenter. The presenter's data manager serves both
  * the network call and the preference writes. Failures are reported through the view: as a server
- * or HTTP message for error responses, or as the thrown exception otherwise.
+ * or HTTP message for error responses, as a generic message for successful responses without a
+ * usable account list, or as the thrown exception otherwise. Cancellation is not reported.
  */
 package app.refund
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ui.base.BaseActivity
 import com.zalrivex.social.R
 import com.zalrivex.social.data.local.prefs.PreferencesHelper
@@ -33,7 +36,6 @@
             // if it does not implement PreferencesHelper.
             val prefs = repository.dataManager as PreferencesHelper
             if (response != null) {
-                var message: String? = null
                 val accountResult = response.body() as RefundResultsResponse?
                 if (response.code() == 200 && accountResult != null && accountResult.ok) {
                     val data = response.body() as RefundResultsResponse?
@@ -63,42 +65,32 @@
                             repository.onRefundsLoaded(
                                 accounts
                             )
+                        } else {
+                            // A user without accounts gets an empty list, so a missing list means
+                            // the answer is incomplete.
+                            showFailure(null, null)
                         }
                     }
                 } else {
                     // Unlike the bank-list loader, every error response shows a message here,
                     // because there is no account list to fall back on.
-                    var jObjError: JSONObject? = null
-                    try {
-                        jObjError =
-                            if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                        if (jObjError != null && jObjError.has("error")) {
-                            val error = jObjError.getJSONObject("error")
-                            if (error.has("message")) {
-                                message = error.get("message").toString()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    // Fallback order is the JSON error message, then the HTTP status message when
-                    // it is non-blank, then a generic string resource.
-                    if (message != null) (repository.getViewRef() as BaseActivity?)?.showMessage(
-                        message!!
-                    ) else if (response.message().trim()
-                            .isNotEmpty()
-                    ) (repository.getViewRef() as BaseActivity?)?.showMessage(
-                        response.message()
-                    ) else (repository.getViewRef() as BaseActivity?)?.showMessageResId(R.string.some_error)
+                    val errorMessage = readErrorMessage { response.errorBody()?.string() }
+                    // A 2xx status message such as "OK" only says that the HTTP exchange worked, so
+                    // it cannot explain why there is no account list.
+                    val statusMessage = if (response.code() in 200..299) null else response.message()
+                    showFailure(errorMessage, statusMessage)
                 }
                 Timber.log(3, "LogAppClient : " + response + " ||| " + response.body() + " ||| " + response.errorBody() + " ||| " + response.raw())
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast or a failure inside onRefundsLoaded, hides
-            // progress, is logged at error priority and is shown to the user.
+            // progress. It is logged at error priority and shown to the user only while this
+            // coroutine is still active.
             if (repository.getViewRef() != null) {
                 (repository.getViewRef() as BaseActivity).showNonCancelableProgress(false)
             }
+            // Throws if the load was cancelled, which ends it without a log entry or a message.
+            currentCoroutineContext().ensureActive()
             Timber.log(6, "LogAppClient : " + "$e  |  ${e.localizedMessage}")
             if (repository.getViewRef() != null) {
                 (repository.getViewRef() as BaseActivity).showErrorFromThrowable(
@@ -107,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Returns the message from an error body shaped like {"error": {"message": "..."}}, or null if
+     * there is none. readBody is called inside the try, so a failed read also gives null.
+     */
+    private fun readErrorMessage(readBody: () -> String?): String? {
+        try {
+            val body = readBody() ?: return null
+            val json = JSONObject(body)
+            if (json.has("error")) {
+                val error = json.getJSONObject("error")
+                if (error.has("message")) {
+                    return error.get("message").toString()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shows errorMessage if there is one, then statusMessage when it is non-blank, then a generic
+     * string resource. Does nothing when the view is gone.
+     */
+    private fun showFailure(errorMessage: String?, statusMessage: String?) {
+        val view = (repository.getViewRef() as BaseActivity?) ?: return
+        if (errorMessage != null) {
+            view.showMessage(errorMessage)
+        } else if (!statusMessage.isNullOrBlank()) {
+            view.showMessage(statusMessage)
+        } else {
+            view.showMessageResId(R.string.some_error)
+        }
+    }
 }
